The queries in the position repository repeat themselves. The two detail lookups carry the same fetch joins word for word, and the statements on the role and user mapping tables each spell out the table name and the same conditions again. A correction to a join, table or column has to be made several times, and a missed copy would leave a count disagreeing with the delete it belongs to. Each shared piece of query text should be written once. Method names, parameter order and results must stay the same for callers.

The repository keeps its queries as string literals inside the annotations, and most of that text is copied. findDetailsById and findDetailsByCode hold the same select, the same three left join fetch clauses and the same opening of the condition. They differ only in the last comparison, position.id = :id against position.code = :code. The comment on the second method already says it is the same fetch, but nothing enforces that.

The mapping statements repeat on a smaller scale. For roles, the name engine_position_role_mapping stands in the count, the insert, the delete of one pair and the delete of all pairs of a role. The condition on role_id stands in three of those, and the condition on position_id in two. The user statements mirror this exactly with engine_position_user_mapping and user_id.

What worries me is drift between copies that have to agree. The service checks that countByRoleAndPosition is 0 before it calls bindRole, and that countByUserAndPosition is not 0 as part of unbinding a user. Those checks only mean something while the count looks at the same rows that the insert and delete touch. The casing shows that the copies were written separately: the counts use upper-case keywords, the deletes lower-case ones.

So I give each repeated piece one constant in the interface. DETAILS_WHERE holds the select, the joins and the word where. ROLE_MAPPING and USER_MAPPING hold the table names. ROLE_ROWS and USER_ROWS hold the from clause with the condition on the role or user, and AT_POSITION holds the extra condition on the position. A count is then a select list plus rows plus position, a single unbind is delete plus the same two pieces, and unbindRoles and unbindusers simply leave out AT_POSITION.

Annotation values must be compile-time constants, which narrows the choice. A helper method that takes a table name and builds the SQL would not compile there, whereas a final String made by joining literals and other constants does. I considered dropping the two detail queries in favour of one with an optional id and code, but that would change the method signatures or force a vaguer condition into the query. Merging the role and user methods into one general method fails for a similar reason, because a table name cannot be a bound parameter.

The cost is that fields of an interface are always public, so these six names become visible to anyone who uses the repository. I accept that, since they are plain strings and no method changes. A separate holder class would hide them, but it would move the SQL away from the methods that use it, which is a poor trade for six short strings. I write the modifiers out in full because the methods here also spell out public.

Joining fragments brings one real hazard, the spaces. ROLE_ROWS and USER_ROWS start with a space, so they can follow count(*) or delete directly, and AT_POSITION starts with one too, so it can follow :roleId or :userId without running into the parameter name. DETAILS_WHERE ends with a space so that the comparison can follow it. The insert needs no space between the table name and the opening bracket, and it has none today.

Take unbindRole("r1", "p1"). Today its statement is delete from engine_position_role_mapping where role_id = :roleId and position_id = :positionId. Afterwards "delete" + ROLE_ROWS + AT_POSITION yields that same text, character for character, with r1 and p1 bound to the same names. For unbindRoles("r1") the string stops after :roleId, again exactly as now, so it still clears that role from every position.

The counts are the one place where the text does change. For countByUserAndPosition("u1", "p1") the present statement is SELECT COUNT(*) FROM engine_position_user_mapping WHERE user_id = :userId AND position_id = :positionId. The new one has the same words with the keywords in lower case. SQL keywords are not case sensitive, and the table and column names keep their spelling, so the returned number is the same. Only something that matches raw statement text, such as a database monitoring rule, could tell the difference.

The detail queries come out identical to the present strings, including the distinct and the left joins. A position with no organization, roles or users is therefore still returned, and one with two roles and two users, which the joins spread over four rows, still collapses to a single entity. The methods keep their @Param names, which matter because the shared fragments rely on :roleId, :userId and :positionId being spelled the same way in every method that uses them.

A repository test against a real schema should pin the pieces that could be joined wrongly. Bind r1 to p1 and p2, check that each count is 1, call unbindRole for p1 and expect counts of 0 and 1, then call unbindRoles and expect 0 for both. The same sequence with binduser, unbinduser and unbindusers covers the other table. For the details, loading one position by id and then by code should give the same entity with its roles and users readable. A missing space or a forgotten AT_POSITION would show up at once in those cases.

@@ -28,6 +28,39 @@
 		JpaSpecificationExecutor<PositionEntity>, PositionRepositoryCustom {
 
 	/**
+	 * Head of the detail queries, with the fetch joins and the opening of the condition; each
+	 * query adds its own comparison.
+	 */
+	public static final String DETAILS_WHERE = "select distinct position from PositionEntity position left join fetch position.organization "
+			+ "left join fetch position.roles left join fetch position.users where ";
+
+	/**
+	 * Table of the role-position pairs.
+	 */
+	public static final String ROLE_MAPPING = "engine_position_role_mapping";
+
+	/**
+	 * Table of the user-position pairs.
+	 */
+	public static final String USER_MAPPING = "engine_position_user_mapping";
+
+	/**
+	 * All rows of one role, to follow a select list or the delete keyword. Covers every position
+	 * unless AT_POSITION comes after it.
+	 */
+	public static final String ROLE_ROWS = " from " + ROLE_MAPPING + " where role_id = :roleId";
+
+	/**
+	 * Same as ROLE_ROWS, for one user.
+	 */
+	public static final String USER_ROWS = " from " + USER_MAPPING + " where user_id = :userId";
+
+	/**
+	 * Narrows ROLE_ROWS or USER_ROWS to a single pair.
+	 */
+	public static final String AT_POSITION = " and position_id = :positionId";
+
+	/**
 	 * Derived query on code: null when nothing matches, an exception when several do.
 	 */
 	public PositionEntity findByCode(@Param("code") String code);
@@ -38,15 +71,13 @@
 	 * Fetches organization, roles and users so they stay readable outside the session; distinct
 	 * collapses the repeated rows from the joins.
 	 */
-	@Query("select distinct position from PositionEntity position left join fetch position.organization "
-			+ "left join fetch position.roles left join fetch position.users where position.id = :id")
+	@Query(DETAILS_WHERE + "position.id = :id")
 	public PositionEntity findDetailsById(@Param("id") String id);
 
 	/**
 	 * Same fetch as findDetailsById, keyed on code.
 	 */
-	@Query("select distinct position from PositionEntity position left join fetch position.organization "
-			+ "left join fetch position.roles left join fetch position.users where position.code = :code")
+	@Query(DETAILS_WHERE + "position.code = :code")
 	public PositionEntity findDetailsByCode(@Param("code") String code);
 
 	/**
@@ -54,46 +85,46 @@
 	 */
 	public List<PositionEntity> findALlByOrAndOrganization(OrganizationEntity organization);
 
-	@Query(value = "SELECT COUNT(*) FROM engine_position_role_mapping WHERE role_id = :roleId AND position_id = :positionId", nativeQuery = true)
+	@Query(value = "select count(*)" + ROLE_ROWS + AT_POSITION, nativeQuery = true)
 	public int countByRoleAndPosition(@Param("roleId") String roleId, @Param("positionId") String positionId);
 
 	/**
 	 * Role id comes first here, the reverse of OrganizationRepository.bindRole.
 	 */
 	@Modifying
-	@Query(value = "insert into engine_position_role_mapping(role_id,position_id) values (:roleId,:positionId)", nativeQuery = true)
+	@Query(value = "insert into " + ROLE_MAPPING + "(role_id,position_id) values (:roleId,:positionId)", nativeQuery = true)
 	public void bindRole(@Param("roleId") String roleId, @Param("positionId") String positionId);
 
 	@Modifying
-	@Query(value = "delete from engine_position_role_mapping where role_id = :roleId and position_id = :positionId", nativeQuery = true)
+	@Query(value = "delete" + ROLE_ROWS + AT_POSITION, nativeQuery = true)
 	public void unbindRole(@Param("roleId") String roleId, @Param("positionId") String positionId);
 	
 	/**
 	 * Removes the role from every position.
 	 */
 	@Modifying
-	@Query(value = "delete from engine_position_role_mapping where role_id = :roleId", nativeQuery = true)
+	@Query(value = "delete" + ROLE_ROWS, nativeQuery = true)
 	public void unbindRoles(@Param("roleId") String roleId);
 
-	@Query(value = "SELECT COUNT(*) FROM engine_position_user_mapping WHERE user_id = :userId AND position_id = :positionId", nativeQuery = true)
+	@Query(value = "select count(*)" + USER_ROWS + AT_POSITION, nativeQuery = true)
 	public int countByUserAndPosition(@Param("userId") String userId, @Param("positionId") String positionId);
 
 	/**
 	 * Adds one user-position row per call.
 	 */
 	@Modifying
-	@Query(value = "insert into engine_position_user_mapping(user_id,position_id) values (:userId,:positionId)", nativeQuery = true)
+	@Query(value = "insert into " + USER_MAPPING + "(user_id,position_id) values (:userId,:positionId)", nativeQuery = true)
 	public void binduser(@Param("userId") String userId, @Param("positionId") String positionId);
 
 	@Modifying
-	@Query(value = "delete from engine_position_user_mapping where user_id = :userId and position_id = :positionId", nativeQuery = true)
+	@Query(value = "delete" + USER_ROWS + AT_POSITION, nativeQuery = true)
 	public void unbinduser(@Param("userId") String userId, @Param("positionId") String positionId);
 	
 	/**
 	 * Removes the user from every position, unlike unbinduser, which removes one pair.
 	 */
 	@Modifying
-	@Query(value = "delete from engine_position_user_mapping where user_id = :userId", nativeQuery = true)
+	@Query(value = "delete" + USER_ROWS, nativeQuery = true)
 	public void unbindusers(@Param("userId") String userId);
 
 }
